The Sources panel label for a reachable source only says how high it climbs at some point in the next sidereal day. An observer choosing a target cannot tell whether it is above the elevation limit right now, or whether it is about to drop out of range. For a reachable source, the label should also say whether it is up at the moment, at what elevation if so, and whether it is climbing or sinking. Labels for unreachable sources should stay as they are, and so should the label for a verdict that carries no information about the present moment.

The reachability check answers one question: does the source's peak over the next sidereal day clear the floor? It takes that peak from culminationDeg, compares it with EL_FLOOR_DEG, and for a success returns a Verdict holding true, the peak and a null reason. optionLabel then turns that into a line such as "reaches 62°". Nothing in the verdict describes the moment of the check, so the label has nothing to say about it.

That matters because the two situations an observer cares about most look identical. Take two sources that both peak at 62.2°. One stands at 34.6° and is on its way up; the other is at -20° and will not clear the floor for hours. Today both read "reaches 62°". After the change the first reads "up now at 35° and climbing, reaches 62°", and the second, if it is also on its way up, reads "now below the 10° limit and climbing, reaches 62°". The peak stays at the end of both, since it is still what tells a good target from a marginal one.

The elevation itself is easy to get. culminationDeg already hands the visibility search a function that converts right ascension and declination to an elevation at a given time, dividing milliseconds by 1000 for StarCatalog. I want exactly that conversion for the present moment too, so I move it into a small private helper and let both uses go through it. The arguments and the division stay the same, so the computed peak does not change, and the current elevation cannot drift away from the way the peak is worked out.

For the direction, I compare the elevation at the check time with the elevation one minute later. Sixty seconds survives the whole-second division as exactly sixty seconds, and the sky turns about a quarter of a degree in that time, which is plenty to tell rising from falling for most of the arc. I considered deriving the direction from the hour angle, but that would put a second piece of sky geometry beside the one already used here. The comparison is strict, so a source whose elevation does not change counts as sinking. Around the peak the answer flips within that minute, which is harmless in a label.

The present state goes into the verdict as one optional value holding both the elevation and the direction, rather than as two separate nullable fields that could be half filled. It comes last and defaults to null, so code that builds a Verdict from three arguments still compiles, and taking the first three components apart works as before. Only reachable verdicts get it. An unreachable source shows its reason whatever it is doing now, so computing a position for it would be wasted work, and its verdict stays equal to what it is today.

The alternative was to have optionLabel compute the position itself. It would then need the source, the site and a clock, and it would stop being a plain function of the verdict. Keeping the calculation in reachability also means that the peak and the current elevation are taken from the same nowMs, so a label never mixes two instants.

The floor has to be treated the same way in both judgements. The peak test is inclusive, with a comment saying that exactly 10.0° counts, so the test for being up now is inclusive too. At 9.97° the source is not up. Printing that elevation without decimals would give a puzzling "10°" beside a claim of being below the limit, so the label for that case names only the limit and leaves the current number out.

The visible difference is in the text for reachable sources, which becomes longer. The panel probably shows the string as it comes, so I still have to check that the longer line fits there, and that nothing compares the old wording literally. A verdict made without the present state keeps reading "reaches 62°".

Tests should pin down the label for four hand-made verdicts: up and climbing, up and sinking, below the limit, and one with no present state. The boundary deserves its own pair, at 10.0 and 9.97. For reachability itself, a fixed site, source and nowMs should show that a reachable verdict carries a present state, and an unreachable one should carry none and keep its reason.

@@ -5,7 +5,8 @@
  * thin view over these.
  *
  * A target is *reachable* when it climbs to the elevation floor ([EL_FLOOR_DEG]) at this location.
- * A source that never rises high enough carries the reason why it cannot be reached.
+ * A source that never rises high enough carries the reason why it cannot be reached; a reachable one
+ * carries where it stands right now, so the panel can tell "up now" from "up later".
  */
 object Sources {
 
@@ -15,8 +16,22 @@
     /**
      * A source's reachability verdict: [reachable], its [maxElDeg] (peak elevation reached in the next
      * sidereal day), and an optional human [reason] shown when it is not reachable (null when it is).
+     * [current] is where a reachable source stands at the time of the check (null when it is not
+     * reachable, or when the present moment was not looked at).
      */
-    data class Verdict(val reachable: Boolean, val maxElDeg: Double, val reason: String?)
+    data class Verdict(
+        val reachable: Boolean, val maxElDeg: Double, val reason: String?,
+        val current: Current? = null,
+    )
+
+    /** A source at one moment: its elevation [elDeg], and whether it is [climbing] or sinking. */
+    data class Current(val elDeg: Double, val climbing: Boolean) {
+        /** Whether the source clears [EL_FLOOR_DEG] at this moment (inclusive, like the verdict). */
+        val up: Boolean get() = elDeg >= EL_FLOOR_DEG
+    }
+
+    /** How far ahead (ms) the elevation is compared to tell climbing from sinking. */
+    private const val TREND_STEP_MS = 60_000L
 
     /**
      * Maximum elevation (deg) [source] reaches at this location over the next sidereal day, via
@@ -26,20 +41,33 @@
         source: SkyMap.RadioSource, latDeg: Double, lonDeg: Double,
         nowMs: Long = System.currentTimeMillis(),
     ): Double = Visibility.visibilityWindow(
-        { t -> StarCatalog.radecToAzel(source.ra_deg, source.dec_deg, latDeg, lonDeg, t / 1000).second },
+        { t -> elevationDeg(source, latDeg, lonDeg, t) },
         nowMs,
         EL_FLOOR_DEG,
         Visibility.SIDEREAL_DAY_MS,
     ).maxElDeg
 
-    /** Whether [source] is reachable here (its culmination clears [EL_FLOOR_DEG]) plus a display reason. */
+    /** Elevation (deg) of [source] at this location at [tMs]. */
+    private fun elevationDeg(source: SkyMap.RadioSource, latDeg: Double, lonDeg: Double, tMs: Long): Double =
+        StarCatalog.radecToAzel(source.ra_deg, source.dec_deg, latDeg, lonDeg, tMs / 1000).second
+
+    /** Where [source] stands at [nowMs], and which way its elevation is heading. */
+    private fun currentState(source: SkyMap.RadioSource, latDeg: Double, lonDeg: Double, nowMs: Long): Current {
+        val el = elevationDeg(source, latDeg, lonDeg, nowMs)
+        return Current(el, climbing = elevationDeg(source, latDeg, lonDeg, nowMs + TREND_STEP_MS) > el)
+    }
+
+    /**
+     * Whether [source] is reachable here (its culmination clears [EL_FLOOR_DEG]), plus a display reason
+     * when it is not, or its state at [nowMs] when it is.
+     */
     fun reachability(
         source: SkyMap.RadioSource, latDeg: Double, lonDeg: Double,
         nowMs: Long = System.currentTimeMillis(),
     ): Verdict {
         val maxEl = culminationDeg(source, latDeg, lonDeg, nowMs)
         // The floor is inclusive: a culmination of exactly 10.0° counts as reachable.
-        if (maxEl >= EL_FLOOR_DEG) return Verdict(true, maxEl, null)
+        if (maxEl >= EL_FLOOR_DEG) return Verdict(true, maxEl, null, currentState(source, latDeg, lonDeg, nowMs))
         // A peak at or below 0° means the source stays below the horizon for the whole sidereal
         // day. For example, a peak of 7.34° reads "never higher than 7.3°, below the 10° limit".
         val reason = if (maxEl <= 0.0) "never rises at this site"
@@ -47,9 +75,19 @@
         return Verdict(false, maxEl, reason)
     }
 
-    /** The label for a source: its unreachability reason, or the peak elevation it reaches. */
-    fun optionLabel(verdict: Verdict): String =
-        verdict.reason ?: "reaches %.0f°".format(java.util.Locale.ROOT, verdict.maxElDeg)
+    /**
+     * The label for a source: its unreachability reason, or the peak elevation it reaches, preceded by
+     * where it stands right now when the verdict knows that.
+     */
+    fun optionLabel(verdict: Verdict): String {
+        if (verdict.reason != null) return verdict.reason
+        val peak = "reaches %.0f°".format(java.util.Locale.ROOT, verdict.maxElDeg)
+        val current = verdict.current ?: return peak
+        val trend = if (current.climbing) "climbing" else "sinking"
+        // Below the floor only the limit is named: 9.97° would otherwise round to a confusing "10°".
+        return if (current.up) "up now at %.0f° and %s, %s".format(java.util.Locale.ROOT, current.elDeg, trend, peak)
+        else "now below the %.0f° limit and %s, %s".format(java.util.Locale.ROOT, EL_FLOOR_DEG, trend, peak)
+    }
 
     /**
      * The badge text for the live tracking state — pure so it is unit-testable and free of NaN/Infinity:
